Twenty of the plot-style line patterns, among them DashDot, LongDashDot and all the Iso patterns, have no standard line pattern, so asking for one gives null. Code that draws or exports a plot style can then only drop the pattern or guess one itself. We want each plot pattern that describes a line to offer the nearest standard pattern as well. An approximation must stay distinguishable from a true equivalent, so the existing equivalent lookup must keep answering exactly as it does today. ByObject describes no pattern and should still yield none.

Each constant here carries at most one piece of information, the standard LinePattern it is equivalent to. Solid, Dash and SparseDot pass one to the constructor. DashDot, LongDashDot, IsoDash and the others like them pass nothing, so their field ends up null and getEquivalentStandardLinePattern returns null for them. That answer is honest, because none of them has an exact counterpart, but it is also all a caller can learn.

The trouble is that null covers two quite different situations. For IsoLongDashDot it means that there is a pattern, and it simply has no exact standard form. For ByObject it means that the plot style states no pattern at all. A caller that wants to put something reasonable on screen cannot tell these apart without naming constants itself, and every such caller would have to invent its own table of substitutes. ByObject matters in practice, because the plot style reader passes it as the default when it decodes the linetype value.

The tempting shortcut is to give the twenty constants a LinePattern through the existing one-argument constructor. I reject that because it changes what getEquivalentStandardLinePattern returns. A caller that treats a non-null result as an exact match would silently start to treat LongDashDot as a plain long dash, and a caller that reacts to null would lose its signal. An approximation and an equivalence are different facts, so I store them in two fields and expose the approximation through its own accessor, getClosestStandardLinePattern.

Another route would be to leave the constants alone and work out the substitute in a switch inside the new accessor. That would put the knowledge about a constant far from the constant, and a new pattern could be added without anyone noticing the missing case. This enum already states its mapping next to each name, so a second constructor argument follows the same habit. A reader sees null followed by LinePattern.Dashed beside DashDot and knows at once that there is no equivalent and what stands in for it.

For choosing the substitutes I want one rule that can be explained in a sentence: keep the longest dash and drop the dots and the shorter dashes. LongShortDash, LongDashDot and LongDashDotDot therefore become LongDashed, and so do the Iso patterns with a long dash. The remaining dashed Iso patterns become Dashed, and IsoDot becomes Dotted. The two patterns led by a medium dash become ShortDashed, since that is also the standard pattern MediumDash is linked to, and a second opinion about medium dashes would be inconsistent. I stay with constants of LinePattern that this enum refers to already, so nothing new is required of that type.

The names with a doubled dash need some care. IsoDoubleDashDot and its relatives might suggest DoubleMediumDashed or another of the Double constants. The name alone does not settle whether those describe dashes in pairs or something else, such as a doubled line, and a wrong pick there would look further off than a simple dash. Dashed is the cautious choice for them. IsoDashSpace also goes to Dashed, which probably loses its wider gap, but no pattern already used here clearly expresses that better.

Two inputs show the difference. For LongDashDot the present code can only answer null. Afterwards the equivalent is still null and the closest pattern is LinePattern.LongDashed. For IsoDot the equivalent likewise stays null while the closest becomes LinePattern.Dotted. A constant with a true equivalent, such as SparseDot, answers LinePattern.SparseDot to both questions, because the one-argument constructor hands the same value to both fields. A caller that only wants something drawable can thus use the new accessor by itself.

ByObject is the one case where null remains right for both. It should not fall back to Solid, since that would claim a pattern which the style deliberately leaves to the object. The constructor without arguments now serves exactly this meaning and sets both fields to null. The new accessor therefore stays annotated as nullable, and its comment says when null can occur, so that nobody takes the result as guaranteed.

Nothing changes in the order of the constants. Stored linetype integers are decoded by position, so moving or inserting a constant would reinterpret existing data. I only give the existing names arguments and leave each where it stands. The opening comment of the file does need attention: it presents null as the whole story for DashDot and the Iso patterns, and it should now mention the separate approximation and why it is kept apart.

A test should pin down the relations between the two answers more than every single pair. For each constant other than ByObject the closest pattern must not be null. Wherever the equivalent is not null, the closest must be the same value. ByObject must give null for both. A few spot checks help too: DashDot, LongDashDot and IsoDot must still return null as equivalent, which guards against someone later merging the two fields for convenience, and LongDashDot must give LongDashed as its closest pattern.

@@ -1,7 +1,8 @@
 /*
- * Links each plot-style line pattern to a standard LinePattern where one is given, and to null for
- * the rest, such as DashDot and the Iso patterns. Stored ordinals are decoded through a cached
- * values table.
+ * Links each plot-style line pattern to a standard LinePattern where an equivalent one exists, and
+ * to null for the rest, such as DashDot and the Iso patterns. Those carry the closest standard
+ * LinePattern instead, kept apart from the equivalent so that an approximation is never taken for
+ * an exact match. Stored ordinals are decoded through a cached values table.
  */
 package de.torrino.ac.io.plot;
 
@@ -18,7 +19,7 @@
     Solid(          LinePattern.Solid ),
     Dash(           LinePattern.Dashed ),
     Dot(            LinePattern.Dotted ),
-    DashDot,
+    DashDot(        null, LinePattern.Dashed ),
     ShortDash(      LinePattern.ShortDashed ),
     /**
      * Shares ShortDashed with ShortDash, so the mapping to LinePattern cannot be reversed uniquely
@@ -30,26 +31,26 @@
     DoubleMediumDash(       LinePattern.DoubleMediumDashed ),
     DoubleLongDash(         LinePattern.DoubleLongDashed ),
     MediumLongDash(         LinePattern.MediumLongDashed ),
-    MediumShortShortDash,
-    LongShortDash,
-    LongDashDotDot,
-    LongDashDot,
-    MediumDashDotShortDashDot,
+    MediumShortShortDash(       null, LinePattern.ShortDashed ),
+    LongShortDash(              null, LinePattern.LongDashed ),
+    LongDashDotDot(             null, LinePattern.LongDashed ),
+    LongDashDot(                null, LinePattern.LongDashed ),
+    MediumDashDotShortDashDot(  null, LinePattern.ShortDashed ),
     SparseDot(      LinePattern.SparseDot ),
-    IsoDash,
-    IsoDashSpace,
-    IsoLongDashDot,
-    IsoLongDashDoubleDot,
-    IsoLongDashTripleDot,
-    IsoDot,
-    IsoLongDashShortDash,
-    IsoLongDashDoubleShortDash,
-    IsoDashDot,
-    IsoDoubleDashDot,
-    IsoDashDoubleDot,
-    IsoDoubleDashDoubleDot,
-    IsoDashTripleDot,
-    IsoDoubleDashTripleDot,
+    IsoDash(                    null, LinePattern.Dashed ),
+    IsoDashSpace(               null, LinePattern.Dashed ),
+    IsoLongDashDot(             null, LinePattern.LongDashed ),
+    IsoLongDashDoubleDot(       null, LinePattern.LongDashed ),
+    IsoLongDashTripleDot(       null, LinePattern.LongDashed ),
+    IsoDot(                     null, LinePattern.Dotted ),
+    IsoLongDashShortDash(       null, LinePattern.LongDashed ),
+    IsoLongDashDoubleShortDash( null, LinePattern.LongDashed ),
+    IsoDashDot(                 null, LinePattern.Dashed ),
+    IsoDoubleDashDot(           null, LinePattern.Dashed ),
+    IsoDashDoubleDot(           null, LinePattern.Dashed ),
+    IsoDoubleDashDoubleDot(     null, LinePattern.Dashed ),
+    IsoDashTripleDot(           null, LinePattern.Dashed ),
+    IsoDoubleDashTripleDot(     null, LinePattern.Dashed ),
 
     /**
      * Kept last, since fromInternal decodes stored integers by position and the ordinals of
@@ -59,20 +60,39 @@
     ;
 
     private final @Nullable LinePattern equivalentLinePattern;
+    private final @Nullable LinePattern closestLinePattern;
+
+    PlotLinePattern( final @Nullable LinePattern _equivalentLinePattern, final @Nullable LinePattern _closestLinePattern )
+    {
+        equivalentLinePattern = _equivalentLinePattern;
+        closestLinePattern = _closestLinePattern;
+    }
 
     PlotLinePattern( final @Nullable LinePattern _equivalentLinePattern )
     {
-        equivalentLinePattern = _equivalentLinePattern;
+        this( _equivalentLinePattern, _equivalentLinePattern );
     }
 
+    /**
+     * For ByObject, which describes no pattern of its own.
+     */
     PlotLinePattern()
     {
-        this( null );
+        this( null, null );
     }
 
     public @Nullable LinePattern getEquivalentStandardLinePattern()
     {
         return equivalentLinePattern;
+    }
+
+    /**
+     * The equivalent standard pattern if there is one, otherwise an approximation that keeps the
+     * longest dash and drops dots and shorter dashes. Null only for ByObject.
+     */
+    public @Nullable LinePattern getClosestStandardLinePattern()
+    {
+        return closestLinePattern;
     }
 
     private static final PlotLinePattern[] VALUES = values();
